A selection command built with an id other than 0 or 1 registers itself as copySelection but runs with the flag that belongs to cutSelection. A command should always do what its registered name says, so that something labelled copy never cuts. Ids 0 and 1 must behave as they do now.

The constructor and invoke disagree about what the id means. The superclass call tests i3 == 1: that id gets the cutSelection name and signature, and everything else gets the copySelection pair. invoke switches on $id the other way round: only 0 passes false to launchCellEdit, and the default branch passes true. The comment above the super call claims both sides use the same test, which holds for 0 and 1 but not beyond them.

Take id 2. Today the command registers as copySelection, yet invoke falls into the default branch and passes true, the flag used for cutSelection. With the new lines $id == 1 is false, so invoke passes false and matches the registered name. Id 1 still gives cutSelection with true, and id 0 still gives copySelection with false. Callers probably only use those two, so this is a latent mismatch, but the constructor accepts any int and never rejects one.

The two sides could also be aligned by making the constructor treat every non-zero id as cut. I prefer to follow the constructor's test, because cutting presumably removes content while copying leaves it alone, so an unexpected id should land on the harmless variant. Throwing for unknown ids would be a larger change in behaviour than the mismatch calls for. Once the flag is a plain comparison, the two branches differ in nothing else, so one launchCellEdit call is enough. That also leaves a single argument list to keep in step with the constructor's order, which matters given how little the field names say about what they hold.

The argument order and the returned ud.o_2.a stay as they are. The comment by the super call should spell out the rule, since the test is still written twice there and once in invoke. A test should build commands with ids 0, 1 and 2 and check that the registered name and the final flag agree: copy with false, cut with true, copy with false.

@@ -31,8 +31,8 @@
      * and i3 to $id.
      */
     public SpreadsheetSelectionCommand(SpreadsheetViewState spreadsheetViewState, boolean z, int i2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, boolean z2, androidx.compose.runtime.MutableState mutableState2, Context context, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function12, PdfViewState pdfViewState, int i3) {
-        // Arity 0 matches Function0, and the name and signature string passed here are chosen by
-        // the same id test that invoke uses for the flag.
+        // Arity 0 matches Function0. Id 1 selects the cut name and signature, any other id the
+        // copy ones; invoke has to apply this same test when it chooses the flag.
         super(0, le.j_2.class, i3 == 1 ? "cutSelection" : "copySelection", i3 == 1 ? "SpreadsheetViewer$lambda$18$0$80$cutSelection(Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;ZILkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/State;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetTableState;)V" : "SpreadsheetViewer$lambda$18$0$80$copySelection(Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;ZILkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/State;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Lcom/example/universalfileopener/ui/screens/viewer/viewers/SpreadsheetTableState;)V", 0);
         this.$id = i3;
         this.$state = spreadsheetViewState;
@@ -52,17 +52,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$id) {
-            case 0:
-                // Fields are passed in the constructor's parameter order, so despite their names
-                // $zoomedX, $zoomedZ, $zoomedWidth and $differentMonth are the first to fourth
-                // MutableState arguments; keep this mapping aligned when either side changes.
-                ResourceHelper.launchCellEdit(this.$state, this.$zoomLevel, this.$zoomedY, this.$themedFogColor, this.$zoomedX, this.$addedTarget, this.$zoomedZ, this.$zoomedHeight, this.$monthSelected, this.$zoomedWidth, this.$differentMonth, this.$overlayAlpha, this.$themedAm, false);
-                return ud.o_2.a;
-            default:
-                // Any non-zero id passes true as the final argument.
-                ResourceHelper.launchCellEdit(this.$state, this.$zoomLevel, this.$zoomedY, this.$themedFogColor, this.$zoomedX, this.$addedTarget, this.$zoomedZ, this.$zoomedHeight, this.$monthSelected, this.$zoomedWidth, this.$differentMonth, this.$overlayAlpha, this.$themedAm, true);
-                return ud.o_2.a;
-        }
+        // Only id 1 cuts, matching the name registered in the constructor; any other id copies.
+        boolean cut = this.$id == 1;
+        // Fields are passed in the constructor's parameter order, so despite their names
+        // $zoomedX, $zoomedZ, $zoomedWidth and $differentMonth are the first to fourth
+        // MutableState arguments; keep this mapping aligned when either side changes.
+        ResourceHelper.launchCellEdit(this.$state, this.$zoomLevel, this.$zoomedY, this.$themedFogColor, this.$zoomedX, this.$addedTarget, this.$zoomedZ, this.$zoomedHeight, this.$monthSelected, this.$zoomedWidth, this.$differentMonth, this.$overlayAlpha, this.$themedAm, cut);
+        return ud.o_2.a;
     }
 }
